Unbinding and binding accept whatever they are handed. If no unbind type was set, or the platform's authorisation came back without a uid, a signed request still goes out with a null parameter and the dialog shows. Invalid input should be rejected locally with a toast instead.

Today `unbind` passes `unbindType.get()` straight into the signed `unbindAccount` request. The item rows set it to "WE_CHAT", "QQ" or "APPLE" before confirming, but nothing stops `unbind` from running while the field is still unset. In that case the server gets a null `accountType`, and `change` shows the loading dialog for a request that cannot succeed. `bind` has the same gap, as its own comment admits: a map without "uid" sends a null `accountNumber`. A null map, or an empty accountType, throws or reaches the server just the same. The uid is the account being bound, so without it there is nothing to bind.

I check both methods before calling `change`. If the input is unusable, I toast a short message and return, so no request is sent and no dialog appears. `TextUtils.isEmpty` covers null and "" in one call. That matters because an empty string is just as useless to the server as null. I read `unbindType` once into a local, so the value I check is the same value I send. I considered validating inside `change`, but it only sees a built Observable, and by then the bad parameter is already signed into it. The check has to happen at the two entry points. A missing "name" stays allowed and still sends null, since a nickname is optional in the request. The comment is updated to say that.

Edge cases I cover:
- Calling `bind` with a null map: today this throws a NullPointerException at `platformUser.get`. Now it is rejected with the toast.
- An empty accountType in `bind`.
- An empty string in `unbindType`.

The success paths are unchanged: the same parameters, the same "解绑成功"/"绑定成功" toasts and the reload. A test should show that `unbind` with `unbindType` unset sends nothing and toasts. It should also show that `bind("QQ", {name: "x"})` sends nothing, while `bind("QQ", {uid: "1"})` still sends accountNumber "1" and nickName null.

For example, `unbind()` before any row set the type currently sends accountType=null and shows the dialog. With the check it toasts "请选择要解绑的账号" and returns. `bind("WE_CHAT", {name: "a"})` currently sends accountNumber=null. With the check it toasts "授权信息无效，绑定失败".

@@ -7,6 +7,7 @@
 package com.syneren.model_mine.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -75,17 +76,27 @@
                 });
     }
 
-    /** Unbinds the account of unbindType (its unbinding confirmed). */
+    /** Unbinds the account of unbindType (its unbinding confirmed); nothing is sent while it is unset. */
     public void unbind() {
-        // Sends whatever unbindType holds at call time.
-        change(IdeaApi.getApiService().unbindAccount(RequestSender.signed("/ump/user/front/unbindAccount", "accountType", unbindType.get())), "解绑成功");
+        // Reads unbindType once at call time, so the checked value is the one sent.
+        String accountType = unbindType.get();
+        if (TextUtils.isEmpty(accountType)) {
+            ToastUtil.show(null, "请选择要解绑的账号");
+            return;
+        }
+        change(IdeaApi.getApiService().unbindAccount(RequestSender.signed("/ump/user/front/unbindAccount", "accountType", accountType)), "解绑成功");
     }
 
     /** Binds the third-party account that its platform authorised (uid and name as the platform gives them). */
     public void bind(String accountType, Map<String, String> platformUser) {
-        // A map without "uid" or "name" sends null for that parameter.
+        // Without a type or a platform uid there is nothing to bind; a missing "name" still sends null.
+        String uid = platformUser == null ? null : platformUser.get("uid");
+        if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(uid)) {
+            ToastUtil.show(null, "授权信息无效，绑定失败");
+            return;
+        }
         change(IdeaApi.getApiService().bindAccount(RequestSender.signed("/ump/user/front/bindAccount",
-                "accountType", accountType, "accountNumber", platformUser.get("uid"), "nickName", platformUser.get("name"))), "绑定成功");
+                "accountType", accountType, "accountNumber", uid, "nickName", platformUser.get("name"))), "绑定成功");
     }
 
     /**
